The mouse controller knows which panel the cursor is over and where, but it throws away the spectral and intensity values that every panel event carries. It also offers no way to be told when the tracked state changes. Anything that wants to show live readouts, such as a status line with the pixel position and the data value under the cursor, has to poll and still cannot get the data values. The controller should expose the spectral and intensity values under the mouse and let interested code subscribe to changes of panel, position and values.

Today the controller keeps three pieces of state: `underMouse`, the shared mutable `location` Point and the `enabled` flag. The inner `PanelListenerMouseController` receives `spectral` and `intensity` with each mouse event. Those parameters are never stored. `mouseEntered` sets the panel and copies `e.getX()`/`e.getY()` into `location`. `mouseMoved` and `mouseDragged` copy the coordinates only. `mouseExited` nulls the panel. The information a readout most wants, the data coordinates under the cursor, arrives here and is discarded.

The second gap is that the controller is pull-only. `getPanelUnderMouse` and `getMouseLocation` answer questions, but nothing announces that the answer has changed. A consumer would have to register its own `PanelListener` on every panel and mirror the add and remove bookkeeping that `ManagerListener` already does. Duplicating that bookkeeping is what this class exists to avoid. QuickViz creates this controller and calls `enable()` on it, so it is the natural single place to observe mouse tracking.

I will treat both gaps as one feature: the full tracking state becomes readable and observable. For storage, I add two fields, `spectral` and `intensity`, both starting at `Double.NaN`. I also add public `getSpectralUnderMouse` and `getIntensityUnderMouse`. They follow the rule `getMouseLocation` already uses: when `underMouse` is null, they return NaN rather than the stale value, just as the location getter returns null instead of the last point. NaN is the natural "no value" for a double. A sentinel like 0 would be a legitimate spectral value, and a boxed Double would force null checks on every reader.

For notification, I add a small public nested interface, `MouseTrackingListener`, with one method. It receives the panel, the location, the spectral value and the intensity. There are also `addMouseTrackingListener` and `removeMouseTrackingListener`. The listener type has to live somewhere, and nesting it keeps the change inside this class. A separate top-level type would fit the package just as well but adds nothing here. One method carrying the whole state is simpler than separate entered, moved and exited callbacks. A readout only wants to redraw with the current values, and a null panel already says "left".

The shared `location` Point deserves care. Its field comment says `getMouseLocation` hands out the same mutable object on purpose. I leave that getter exactly as it is, so existing callers see no difference. Listeners, however, get a fresh `new Point(location)`. A listener that stores the argument, for instance to compare with the next event, would otherwise see it change under it. I extend the field comment to say that listeners receive a copy.

To keep the four event handlers from repeating the same five lines, I introduce three private helpers in the outer class. `updatePosition` writes the coordinates and both values, then fires if a panel is tracked. `clearUnderMouse` nulls the panel, resets both values to NaN and fires only if a panel was tracked before. `fireTrackingChanged` builds the copy and walks a snapshot of the listener list, so a listener can remove itself during the callback without a `ConcurrentModificationException`. The inner class can call these private outer methods directly. Inside `updatePosition` the `spectral`/`intensity` parameters shadow the new fields, so it assigns through `this.`.

`mouseEntered` keeps setting `underMouse = panel` first and then calls `updatePosition`. The first notification therefore already carries the new panel. `mouseMoved` and `mouseDragged` call `updatePosition` only. That preserves today's behaviour that moves and drags do not change the tracked panel. `mouseExited` and the `panelRemoved` branch now call `clearUnderMouse` instead of assigning null. The existing comment in `panelRemoved`, that the panel is cleared before detaching, stays true. The comments in the entered and exited handlers need small corrections, because they now also describe the values and the notification.

`disable` also goes through `clearUnderMouse`. A status line that was showing values then learns that tracking stopped, instead of freezing on its last reading. The listener list is deliberately not cleared on disable. Subscribers register once and simply receive nothing while disabled, because no panel events reach the controller then. I note that on the field. Because `clearUnderMouse` fires only when a panel was tracked, disabling while the mouse is outside every panel stays silent, and so does a second exit.

There is one existing quirk that I keep. Movement events can arrive while `underMouse` is null, for example after `enable()` while the cursor already sits inside a panel and no entered event has come. They still update the stored coordinates and values, exactly as the coordinates are updated today, but they do not fire. The getters still report null and NaN. Reporting a panel that never sent an entered event would change what `getPanelUnderMouse` means, and that is not what this feature is about.

Here is a concrete case. The mouse enters a panel at pixel (10, 20), and the event carries spectral 1420.4 and intensity 0.5. Under the present lines, `getMouseLocation` gives (10, 20) and the two numbers are lost. Under the new lines, the getters return 1420.4 and 0.5, and each listener receives that panel, a separate Point at (10, 20), 1420.4 and 0.5. A move to (11, 20) with spectral 1420.6 fires again with those values, while the earlier Point a listener kept still reads (10, 20). The exit fires once with null, null, NaN, NaN. A stray second exit fires nothing.

A second case is removal. The panel under the mouse is removed from the manager. Today `underMouse` simply becomes null. With the new lines the listeners are also told, with null and NaN values, so a readout does not keep showing data from a panel that no longer exists. Removing any other panel still only detaches the panel listener and fires nothing.

`addMouseTrackingListener` ignores null and duplicates. Without that, a listener added twice would be called twice per event, and a null would throw deep inside an AWT callback far from the mistake. Removal of an unknown listener is a harmless no-op through `List.remove`. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class header comment gets a sentence about the values and the notifications. The public method docs stay in French, matching the existing getters.

Tests should pin down several things. Entering fires once with the entering panel, a copied Point and the event's spectral and intensity values, and moves and drags fire with updated values. Exit, removal of the tracked panel and `disable` each fire exactly once with null, null, NaN, NaN, while repeated exits and removal of an untracked panel fire nothing. `getMouseLocation` still returns the same shared instance on every call. A listener removing itself inside the callback does not break delivery to the others. Listeners registered before `disable` start receiving events again after `enable`.

@@ -4,6 +4,8 @@
  * listener to panels added later and detaches it from removed ones, clearing the tracked panel if
  * it was the removed one. enable and disable do nothing when already in the requested state;
  * disable detaches everything and forgets the panel, so getPanelUnderMouse then returns null.
+ * The spectral and intensity values passed with each mouse event are kept as well, and registered
+ * tracking listeners are told whenever the tracked panel, position or values change.
  */
 package evrato.quickviz;
 
@@ -13,15 +15,26 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelMouseController implements Controller {
 	private QuickViz quickviz;
 	private Panel underMouse;
 	/**
 	 * One mutable Point is reused for every update, and getMouseLocation hands out this same
-	 * object, so callers see it change as the mouse moves.
+	 * object, so callers see it change as the mouse moves. Tracking listeners receive a copy.
 	 */
 	private Point location = new Point();
+	/**
+	 * Spectral and intensity values passed with the last mouse event, NaN once no panel is tracked.
+	 */
+	private double spectral = Double.NaN;
+	private double intensity = Double.NaN;
+	/**
+	 * Kept across disable and enable; nothing is fired while disabled since no panel events arrive.
+	 */
+	private List<MouseTrackingListener> trackingListeners = new ArrayList<MouseTrackingListener>();
 	/**
 	 * Nothing is attached until enable is called.
 	 */
@@ -49,6 +62,39 @@
 		// location keeps its last coordinates after the mouse leaves, so null is decided from
 		// underMouse instead.
 		return underMouse == null ? null : location;
+	}
+
+	/**
+	 * Permet d'obtenir la valeur spectrale sous la souris.
+	 * @return la valeur spectrale transmise avec le dernier événement souris, ou <code>NaN</code> si la souris n'est sur aucun panel.
+	 */
+	public double getSpectralUnderMouse() {
+		return underMouse == null ? Double.NaN : spectral;
+	}
+
+	/**
+	 * Permet d'obtenir l'intensité sous la souris.
+	 * @return l'intensité transmise avec le dernier événement souris, ou <code>NaN</code> si la souris n'est sur aucun panel.
+	 */
+	public double getIntensityUnderMouse() {
+		return underMouse == null ? Double.NaN : intensity;
+	}
+
+	/**
+	 * Ajoute un listener prévenu à chaque changement du panel sous la souris, de sa position ou des valeurs.
+	 * @param listener le listener à ajouter (ignoré s'il est <code>null</code> ou déjà présent).
+	 */
+	public void addMouseTrackingListener(MouseTrackingListener listener) {
+		if (listener != null && !trackingListeners.contains(listener))
+			trackingListeners.add(listener);
+	}
+
+	/**
+	 * Retire un listener ajouté par addMouseTrackingListener.
+	 * @param listener le listener à retirer.
+	 */
+	public void removeMouseTrackingListener(MouseTrackingListener listener) {
+		trackingListeners.remove(listener);
 	}
 
 	@Override
@@ -70,8 +116,9 @@
 			quickviz.getPanelManager().removePanelManagerListener(managerListener);
 			for (Panel p : quickviz.getPanelManager().getPanels())
 				p.removePanelListener(panelListenerMouseController);
-			// Clearing the panel makes getMouseLocation return null while disabled.
-			underMouse = null;
+			// Clearing the panel makes getMouseLocation return null while disabled, and tells the
+			// tracking listeners that the mouse is no longer followed.
+			clearUnderMouse();
 			enabled = false;
 		}
 	}
@@ -81,6 +128,53 @@
 		return enabled;
 	}
 
+	/**
+	 * Records the position and values of a mouse event and tells the tracking listeners when a
+	 * panel is tracked. Events arriving while no panel is tracked only update the stored state.
+	 */
+	private void updatePosition(MouseEvent e, double spectral, double intensity) {
+		location.x = e.getX();
+		location.y = e.getY();
+		this.spectral = spectral;
+		this.intensity = intensity;
+		if (underMouse != null)
+			fireTrackingChanged();
+	}
+
+	/**
+	 * Forgets the tracked panel and its values, telling the tracking listeners only if a panel was
+	 * tracked, so repeated exits do not notify twice.
+	 */
+	private void clearUnderMouse() {
+		boolean wasTracking = underMouse != null;
+		underMouse = null;
+		spectral = Double.NaN;
+		intensity = Double.NaN;
+		if (wasTracking)
+			fireTrackingChanged();
+	}
+
+	private void fireTrackingChanged() {
+		// The shared Point is copied so a listener that keeps it does not see it move, and the
+		// list is copied so a listener may remove itself while being notified.
+		Point copy = underMouse == null ? null : new Point(location);
+		for (MouseTrackingListener listener : new ArrayList<MouseTrackingListener>(trackingListeners))
+			listener.mouseTrackingChanged(underMouse, copy, getSpectralUnderMouse(), getIntensityUnderMouse());
+	}
+
+	/**
+	 * Listener prévenu quand le panel sous la souris, la position de la souris ou les valeurs changent.
+	 */
+	public interface MouseTrackingListener {
+		/**
+		 * @param panel le panel sous la souris, ou <code>null</code> si elle n'est sur aucun.
+		 * @param location une copie des coordonnées (en pixels) de la souris, ou <code>null</code> si panel est <code>null</code>.
+		 * @param spectral la valeur spectrale sous la souris, ou <code>NaN</code> si panel est <code>null</code>.
+		 * @param intensity l'intensité sous la souris, ou <code>NaN</code> si panel est <code>null</code>.
+		 */
+		void mouseTrackingChanged(Panel panel, Point location, double spectral, double intensity);
+	}
+
 	private class ManagerListener implements PanelManagerListener {
 
 		@Override
@@ -92,7 +186,7 @@
 		public void panelRemoved(PanelManager manager, Panel panel, int index) {
 			// Cleared before detaching so a removed panel is never reported as under the mouse.
 			if (panel == underMouse)
-				underMouse = null;
+				clearUnderMouse();
 			panel.removePanelListener(panelListenerMouseController);
 		}
 
@@ -116,30 +210,27 @@
 
 		@Override
 		public void mouseEntered(Panel panel, MouseEvent e, double spectral, double intensity) {
-			// Entering sets both the panel and the position; moves and drags update only the
-			// position.
+			// Entering sets the panel, the position and the values; moves and drags update only
+			// the position and the values.
 			underMouse = panel;
-			location.x = e.getX();
-			location.y = e.getY();
+			updatePosition(e, spectral, intensity);
 		}
 
 		@Override
 		public void mouseExited(Panel panel, MouseEvent e, double spectral, double intensity) {
 			// The position is left as it was; getMouseLocation hides it because underMouse is now
-			// null.
-			underMouse = null;
+			// null. The values are reset and the listeners told, if a panel was tracked.
+			clearUnderMouse();
 		}
 
 		@Override
 		public void mouseMoved(Panel panel, MouseEvent e, double spectral, double intensity) {
-			location.x = e.getX();
-			location.y = e.getY();
+			updatePosition(e, spectral, intensity);
 		}
 
 		@Override
 		public void mouseDragged(Panel panel, MouseEvent e, double spectral, double intensity) {
-			location.x = e.getX();
-			location.y = e.getY();
+			updatePosition(e, spectral, intensity);
 		}
 		
 		/**
